When the notification settings layout lacks a view the screen needs, opening it fails with an exception that names only the first absent view. If both the recycler view and the toolbar are gone, whoever is fixing the layout learns about the second only after restoring the first and running the screen again. One failure should name every required view that is absent. It should stay a NullPointerException, with today's wording when just one view is missing. An absent view may be reported ahead of a view of the wrong type. Intact layouts and the closing action must behave as they do now.

For type 0, invoke inflates the layout and then looks up its views in a nested chain. The toolbar lookup sits inside the check that the recycler view was found, and missingId holds the id of whichever lookup is in progress. When a lookup gives null, control falls through to the throw at the bottom, which turns that single id into a resource name. The message can therefore never carry more than one name, and when the recycler view is absent the toolbar is not even looked for.

That matters because this exception is a diagnostic for whoever edits the layout. A bad rename or a variant of the layout can easily lose both ids at once, and the present code then says half of what it could have found out. The inflated root is already in hand, so a second lookup costs next to nothing. The need is simply to finish looking before reporting.

I could keep the nesting and add a toolbar lookup on the failure path, but that would repeat the lookup and grow worse with each further view. Making missingId a list inside the nested checks has the same trouble, since the nesting itself is what stops the search early. Instead I run both lookups unconditionally through a small helper, findOrRecordMissing, which returns the child and, if it is null, adds its resource name to a list. After that a single check on the list decides between throwing and building the binding. For joining the names I use TextUtils.join, because String.join is only available from a fairly recent Android API level and I would have to check the minimum this app supports.

Take a layout without either view. Under the present lines the recycler lookup gives null, missingId is still R.id.recycler_view, and the message is "Missing required view with ID: " followed by the one name ending in id/recycler_view. Under the new lines the list holds two entries, and the same prefix is followed by the name ending in id/recycler_view, a comma and a space, and the name ending in id/toolbar. Take a layout that lacks only the toolbar: both forms give the prefix and the toolbar name alone, because joining a list of one adds no separator. The exception type and the wording for a single absence therefore hold.

The casts need some care. Today the recycler view is cast as soon as it is looked up, so a child of the wrong type under that id throws ClassCastException before the toolbar is considered. If I kept casting during the lookups, a toolbar of the wrong type could hide an absent recycler view, which is the kind of partial report I want to avoid. So the helper returns a plain View and the casts come after the check. The visible consequence is that a recycler view of the wrong type combined with an absent toolbar now yields the NullPointerException first. When both views exist, the casts still run in the order recycler view, toolbar, root, so those failures are as before.

MyPageSettingNotificationActivity builds its lazy binding by invoking this class with type 0 and casting the result to ListToolbarBinding. A complete layout still returns that type with the same three arguments, so that caller needs nothing new. The branch that finishes the activity and returns Unit keeps its statements. The class comment gains a sentence about the failure, and the comment about missingId goes, since its example of a lone id following the lookup is no longer how the code works.

A test should pin down four layouts: complete, recycler view absent, toolbar absent, and both absent. The single cases should compare the whole message, and the double case should check that both names appear with the recycler view first. A fifth, with a wrongly typed recycler view and no toolbar, would fix the new precedence.

@@ -1,15 +1,20 @@
 /*
  * Supplies two deferred actions for the notification settings activity: inflating its view
  * binding, or closing the screen. Type 0 inflates the layout, looks up the recycler view and
- * toolbar, and returns them in a ListToolbarBinding. Any other type calls finish and returns Unit.
+ * toolbar, and returns them in a ListToolbarBinding. If either view is absent, it throws a
+ * NullPointerException that names every absent view. Any other type calls finish and returns Unit.
  */
 package app.mypage.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import app.playback.ui.ListToolbarBinding;
@@ -40,23 +45,32 @@
                 // Inflating with a null parent and attachToRoot false returns the root view
                 // unattached.
                 View view = myPageSettingNotificationActivity.getLayoutInflater().inflate(R.layout.activity_my_page_setting_notification, null, false);
-                // missingId follows the lookup in progress, so the exception names whichever view
-                // is absent first. For example, a found recycler view with no toolbar reports the
-                // toolbar id.
-                int missingId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) CommonUtils.findChildViewById(R.id.recycler_view, view);
-                if (recyclerView != null) {
-                    missingId = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) CommonUtils.findChildViewById(R.id.toolbar, view);
-                    if (toolbar != null) {
-                        // The root is cast to ConstraintLayout, so a layout with any other root
-                        // type throws ClassCastException.
-                        return new ListToolbarBinding((ConstraintLayout) view, recyclerView, toolbar);
-                    }
+                // Both lookups finish before anything is reported, so one exception names every
+                // absent view.
+                List<String> missingNames = new ArrayList<>();
+                View recyclerChild = findOrRecordMissing(R.id.recycler_view, view, missingNames);
+                View toolbarChild = findOrRecordMissing(R.id.toolbar, view, missingNames);
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The casts come after the check, so an absent view is reported ahead of one of
+                // the wrong type.
+                RecyclerView recyclerView = (RecyclerView) recyclerChild;
+                Toolbar toolbar = (Toolbar) toolbarChild;
+                // The root is cast to ConstraintLayout, so a layout with any other root type
+                // throws ClassCastException.
+                return new ListToolbarBinding((ConstraintLayout) view, recyclerView, toolbar);
         }
         myPageSettingNotificationActivity.finish();
         return Unit.INSTANCE;
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findOrRecordMissing(int id, View root, List<String> missingNames) {
+        View child = (View) CommonUtils.findChildViewById(id, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
